When the workspace flag or the drag-share setting changes, the new value is recorded even if display 0's input windows could not be updated, because the call failed or display 0 had no content yet. Later notifications with the same value are then skipped, so the affected window can keep its old touchability until something else updates the input windows.

An update that did not go through should be tried again shortly afterwards, a limited number of times. If it still has not gone through, the next notification should try again, even with an unchanged value. Successful updates must not be repeated.

The weakness is in the second half of `refresh`. It builds `next`, returns early if `next == state`, then assigns `state = next`, and only after that asks display 0's input monitor to update its windows. The assignment has to come first, because the populate hook runs during the rebuild and must see the new value. The side effect is that `state` also serves as the record of what has been applied, and it says "applied" before anything has happened.

Two paths leave that record wrong. The first is a throw anywhere in the `runCatching` block: the lock is missing, or one of the reflective calls fails. The error goes to `reportFailure` and `refresh` ends. The second path is quieter. `getDisplayContent.invoke(root.get(service), 0)` can return null, in which case the `?.let` body does not run and nothing is reported at all. The existing comment even says that nothing is updated in that case.

Take a workspace start with the setting at 1. `state` is `State(active = false, enabled = true)` and `next` is `State(active = true, enabled = true)`. Suppose display 0 has no content at that moment. Today `state` becomes the active value, the rebuild is skipped, and the function returns. If an observer then fires again with the same inputs, `next == state` holds and `refresh` returns on its first check. The window's input handle therefore keeps whatever it had before, until the window manager rebuilds input windows for a reason of its own.

The opposite direction is more unpleasant. When the workspace ends, `next` is `State(active = false, enabled = true)`, and if `updateInput` throws, the mask applied earlier is not dropped by this code. The window stays untouchable although nothing should be blocked any more. Again a repeated notification does not help, because the stored value already equals the new one.

The root cause is that one variable answers two questions: what the hooks should decide now, and whether display 0 has caught up with that decision. I separate the two. `state` stays as it is, volatile and published before the rebuild, and a new `rebuildPending` flag records that a rebuild is still owed. The early return becomes `next == state && !rebuildPending`.

A simpler idea is to put the previous `state` back when the rebuild fails, so that the next comparison differs. I reject it because the hooks read `state` directly, so the drop-target decision would become wrong just to make the bookkeeping come out right. Assigning `state` only after a successful rebuild is no better, since the populate hook would then fill the handles from the old value during the very rebuild that is meant to change them.

The flag alone only helps if another notification arrives. The observers fire on changes, and after a workspace starts there may be no further change for a long time. So I also want a short retry that does not depend on new events. After a rebuild that did not complete, `rebuildInput` posts itself again on the shared handler with a delay of 250 ms and one retry fewer. With `REBUILD_RETRIES` at 4, that makes five attempts spread over about one second, plus the time the attempts themselves take.

I want a bound, because each attempt takes the window manager's global lock. If a reflective call fails for a permanent reason, endless retries would take that lock several times a second for nothing. When the retries run out, `rebuildPending` stays true, so the next call to `refresh` starts a fresh round even if the value is the same. That way a give-up is temporary, and it costs nothing while nothing happens.

With the new lines, the workspace start from before goes differently. The first attempt finds no display content, so `rebuild` returns false, `rebuildPending` becomes true and a retry is queued with 3 retries left. If the display has content 250 ms later, the retry calls `updateInput`, `rebuild` returns true and the flag is cleared. A further notification with `State(active = true, enabled = true)` then hits the early return, as a repeated value after a good rebuild does today.

A new value can arrive while a retry is still queued. The retry does not carry a state of its own; it only triggers a rebuild, and the hooks read the current `state` during it. It would therefore not apply an outdated value, but two retry sequences could run side by side and `rebuildPending` would reflect whichever finished last. For that reason `refresh` first removes anything queued under `retryToken` and then starts over with the full number of retries. The token is used only for these retries, so `removeCallbacksAndMessages` leaves the posted setup and the observer callbacks on the same handler alone.

Threading needs no extra work. Setup, both observers and now the retries all run through the one main-looper handler, so `rebuildPending` is only touched on that thread and needs neither `@Volatile` nor a lock. The comment on `handler` has to mention the retries, because that shared thread is now what keeps the flag safe. The file header and the comment on `State` also need adjusting, since both currently suggest that an unchanged value always skips the input update.

The retry needs the same reflective members as the first attempt. Today `refresh` already takes `lock`, `root`, `getDisplayContent`, `updateInput` and `monitor` as separate parameters, and passing all five through yet another function would be hard to read. I group them in a small private class, `InputWindows`, that resolves them in its constructor and has one `rebuild` method returning whether the update was issued. It is constructed at the point in `install` where the five values are resolved now, ahead of the first hook that follows, so a missing member still throws before anything is hooked. The member names and the order in which they are looked up remain the same.

For the rest of the program nothing changes in how this is used. The module entry point calls `install(this, loader)` inside a guard, and that signature stays. Logging stays quiet as well: `reportFailure` only logs the first failure, so several failing attempts in a row do not add further warnings. A missing display 0 is still not logged, which I think is right, because it is a condition that can pass by itself.

A test would need stand-ins for the window manager classes and control over the main looper. It should pin down four things. A rebuild that fails once and then succeeds leads to exactly one retry. A rebuild that never succeeds stops after five attempts, and a later refresh with an equal value tries again. A refresh with an equal value after a success does not take the lock. A new value arriving during a pending retry leaves only one sequence running, and the hooks see the new value from the first attempt on.

@@ -5,7 +5,9 @@
  * hooked. The drop-target, touchable-region and input-handle hooks all ask installBlocked, which
  * reads the shared volatile state. After systemReady, setup on the main looper registers observers
  * for the setting and the workspace flag. Each change runs refresh, which rebuilds the state and,
- * if it changed, makes display 0 rebuild its input windows under the window manager lock.
+ * if it changed, makes display 0 rebuild its input windows under the window manager lock. A rebuild
+ * that does not complete is retried a few times on the main looper; if it still fails, it stays
+ * owed and the next refresh tries again, even when the state is the same.
  */
 package io.github.caldalin.nextep.systemserver
 
@@ -30,7 +32,7 @@
     /**
      * Active mirrors the workspace flag and enabled mirrors the setting; the default value is
      * inactive, so it blocks nothing, and refresh compares whole values to skip redundant input
-     * updates.
+     * updates once the last rebuild has completed.
      */
     data class State(val active: Boolean = false, val enabled: Boolean = true)
 
@@ -53,10 +55,29 @@
     private var workspaceObserver: ContentObserver? = null
 
     /**
-     * One main-looper handler serves the posted setup and both observers, so refresh always runs
-     * on that thread.
+     * One main-looper handler serves the posted setup, both observers and the rebuild retries, so
+     * refresh and rebuildInput always run on that thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the published state has not reached display 0's input windows. It is only touched
+     * on the main looper, so it needs no synchronization.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Marks queued rebuild retries on the shared handler, so they can be removed without touching
+     * the setup or the observer callbacks.
+     */
+    private val retryToken = Any()
+
+    /**
+     * Attempts that may follow a failed first one. Each attempt takes the window manager global
+     * lock, so the number is kept small.
+     */
+    private const val REBUILD_RETRIES = 4
+    private const val REBUILD_RETRY_DELAY_MS = 250L
 
     fun install(module: XposedModule, loader: ClassLoader) {
         val windowState = loader.loadClass("com.android.server.wm.WindowState")
@@ -101,11 +122,8 @@
 
         val service = loader.loadClass("com.android.server.wm.WindowManagerService")
         val context = service.getDeclaredField("mContext").apply { isAccessible = true }
-        val lock = service.getDeclaredField("mGlobalLock").apply { isAccessible = true }
-        val root = service.getDeclaredField("mRoot").apply { isAccessible = true }
-        val getDisplayContent = root.type.method("getDisplayContent", Integer.TYPE)
-        val monitor = getDisplayContent.returnType.method("getInputMonitor")
-        val updateInput = inputMonitor.method("updateInputWindowsLw", java.lang.Boolean.TYPE)
+        // Resolves its members right here, so a missing one still throws before any hook exists.
+        val inputWindows = InputWindows(service, inputMonitor)
         val systemReady = service.method("systemReady")
 
         validators.forEach { method ->
@@ -181,18 +199,7 @@
                             val settings = runtimeContext.contentResolver
                             // Shared by both observers, so a change in either source triggers the
                             // same refresh.
-                            val refreshShare = {
-                                refresh(
-                                    runtimeContext,
-                                    settings,
-                                    lock,
-                                    target,
-                                    root,
-                                    getDisplayContent,
-                                    updateInput,
-                                    monitor,
-                                )
-                            }
+                            val refreshShare = { refresh(runtimeContext, settings, target, inputWindows) }
                             val value =
                                 object : ContentObserver(handler) {
                                     override fun onChange(selfChange: Boolean) = refreshShare()
@@ -259,17 +266,14 @@
     /**
      * Rebuilds the state from the workspace flag and the setting. An unset setting defaults to 1,
      * so blocking is enabled; with a stored 0, enabled becomes false and installBlocked returns
-     * false.
+     * false. A changed state, or one whose rebuild is still owed, starts a new round of rebuild
+     * attempts.
      */
     private fun refresh(
         context: Context,
         settings: ContentResolver,
-        lock: Field,
-        service: Any?,
-        root: Field,
-        getDisplayContent: Method,
-        updateInput: Method,
-        monitor: Method,
+        service: Any,
+        inputWindows: InputWindows,
     ) {
         val next =
             runCatching {
@@ -282,20 +286,62 @@
                     ) == 1,
                 )
             }.onFailure(::reportFailure).getOrDefault(State())
-        // Unchanged state skips the lock and the input rebuild.
-        if (next == state) return
+        // Unchanged state skips the lock and the input rebuild, unless the last rebuild for it
+        // never completed.
+        if (next == state && !rebuildPending) return
         // Published before the rebuild so the populate hook invoked during it sees the new value.
         state = next
-        runCatching {
-            // Holds the window manager global lock while display 0's input monitor is asked to
-            // update its input windows, so the populate hook reapplies or drops the mask. If there
-            // is no display 0 content, nothing is updated.
+        // Drops a retry left from an earlier refresh, so only one sequence of attempts runs.
+        handler.removeCallbacksAndMessages(retryToken)
+        rebuildInput(service, inputWindows, REBUILD_RETRIES)
+    }
+
+    /**
+     * Tries one rebuild and queues the next attempt if it did not complete. A retry carries no
+     * state of its own, because the hooks read the published one. Once the retries are used up,
+     * rebuildPending stays true and the next refresh starts over.
+     */
+    private fun rebuildInput(
+        service: Any,
+        inputWindows: InputWindows,
+        retriesLeft: Int,
+    ) {
+        val completed =
+            runCatching { inputWindows.rebuild(service) }
+                .onFailure(::reportFailure)
+                .getOrDefault(false)
+        rebuildPending = !completed
+        if (completed || retriesLeft == 0) return
+        handler.postDelayed(
+            { rebuildInput(service, inputWindows, retriesLeft - 1) },
+            retryToken,
+            REBUILD_RETRY_DELAY_MS,
+        )
+    }
+
+    /**
+     * The window manager members needed to rebuild display 0's input windows. The constructor
+     * resolves all of them and throws if one is missing.
+     */
+    private class InputWindows(service: Class<*>, inputMonitor: Class<*>) {
+        private val lock = service.getDeclaredField("mGlobalLock").apply { isAccessible = true }
+        private val root = service.getDeclaredField("mRoot").apply { isAccessible = true }
+        private val getDisplayContent = root.type.method("getDisplayContent", Integer.TYPE)
+        private val monitor = getDisplayContent.returnType.method("getInputMonitor")
+        private val updateInput = inputMonitor.method("updateInputWindowsLw", java.lang.Boolean.TYPE)
+
+        /**
+         * Holds the window manager global lock while display 0's input monitor is asked to update
+         * its input windows, so the populate hook reapplies or drops the mask. Returns false if
+         * there is no display 0 content yet and nothing was updated.
+         */
+        fun rebuild(service: Any): Boolean {
             synchronized(checkNotNull(lock.get(service)) { "Window manager lock unavailable" }) {
-                getDisplayContent.invoke(root.get(service), 0)?.let {
-                    updateInput.invoke(monitor.invoke(it), true)
-                }
+                val display = getDisplayContent.invoke(root.get(service), 0) ?: return false
+                updateInput.invoke(monitor.invoke(display), true)
             }
-        }.onFailure(::reportFailure)
+            return true
+        }
     }
 
     /**
